When the splash view comes up without its picture, skip counter or start button, nothing says why. If the splash layout lacks one of the expected ids, the matching field is silently left null. If a hot-fix patch takes over the constructor or initViews, the views may never be found and nothing records that. A wrong widget type crashes with no hint of which layout was involved. Each of these failures should leave a clear log entry naming the missing id or the skipped step, without changing how the view behaves.

Today the three-argument constructor is the only place that builds the view tree. It asks PatchProxy whether a patch wants the call. If one does, it dispatches and skips initViews. Otherwise it calls initViews, which inflates activity_splash into the frame and looks up four children by id: imageIv, skip_rl, skip_count_tv and start_ad_buttom_button. The activity creates the splash with new SplashLayout(this), so the one-argument constructor chains down to this path every time.

There are three ways for this to fail quietly or unhelpfully. First, findViewById returns null for an id the inflated layout does not contain, and casting null succeeds, so the field is simply null. The failure shows up later as a NullPointerException wherever the activity touches that field, far from the cause. Second, when PatchProxy takes the constructor, the existing comment already says every view field stays null, but nothing at runtime records that this happened. Third, when an id resolves to a different widget type, the cast throws a ClassCastException whose message names classes, not the splash layout.

I want each of these to leave a trace in the log at the point where it happens, and I want behaviour to stay exactly as it is. I use android.util.Log with a TAG constant for the class, which is the ordinary platform way to do this and needs only one new import. The constant is private and static, so nothing outside the class sees a new name.

For missing views I add a private reportMissingViews method that initViews calls after the four lookups. It checks each field against null, warns with the id that did not resolve and the field that stays null, counts the misses, and ends with a summary warning when at least one is missing. Keeping this in a separate method keeps initViews readable and puts all four checks in one place. It logs only on failure, so a healthy splash adds no log noise.

For the wrong-type case I put the four lookups in a try block that catches ClassCastException, logs it with the exception attached and rethrows the same object. The exception still propagates unchanged to whoever constructed the view. Any fields assigned before the failing cast keep their values, just as now. I update the initViews doc comment so it says the exception is logged before it propagates. I considered catching it and leaving the field null instead, but that would change what callers get and hide a real layout bug, so rethrowing is the right choice.

For the patch paths I add a warning in the dispatch branch of the three-argument constructor, where initViews is skipped, and one in the dispatch branch of initViews itself, where the method returns before inflating. In the initViews case the patch may still set the fields, so that message says only that the patch took the call. The constructor comment stays true as written. I leave the one- and two-argument constructors alone, because their dispatch runs after the chain has already inflated the views, so it skips nothing.

Two examples show the difference. Suppose activity_splash has no skip_count_tv. Today initViews finishes normally, skipCountText is null and no log appears. With the change, initViews still finishes and skipCountText is still null, but two warnings appear: "skip_count_tv not found in activity_splash, skipCountText stays null" and "1 of 4 splash views missing after inflation". Now suppose a patch claims id 8461317. Today the constructor dispatches and returns with all four fields null and nothing logged. With the change, the same happens, plus a warning that the constructor was dispatched to a patch and initViews was skipped.

A test should build a SplashLayout from a context whose layout lacks one id. It should assert that the field is null, that construction does not throw, and that the warning names that id. A second case should make an id resolve to the wrong widget type and confirm that the same ClassCastException still reaches the caller. A third should inflate the real layout and confirm that no warnings are logged when all four views resolve.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.sankuai.vss.yxsupplier.R;
 
 public class SplashLayout extends FrameLayout {
+    private static final String TAG = "SplashLayout";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean initialized;
     public ImageView imageView;
@@ -49,20 +51,55 @@
     /**
      * Inflating with this as root attaches the layout's children to this frame, which is why
      * findViewById on this view finds them. Each cast throws ClassCastException if its id resolves
-     * to a different widget type. The view fields stay null until this method runs.
+     * to a different widget type; the exception is logged and then propagates unchanged. The view
+     * fields stay null until this method runs, and any id that does not resolve is logged.
      */
     public final void initViews(Context context) {
         ChangeQuickRedirect changeQuickRedirect = SplashLayout.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 10023089)) {
+            Log.w(TAG, "initViews dispatched to patch; view lookup left to the patch");
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 10023089);
             return;
         }
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.activity_splash, this);
-        this.imageView = (ImageView)findViewById(R.id.imageIv);
-        this.skipLayout = (ViewGroup)findViewById(R.id.skip_rl);
-        this.skipCountText = (TextView)findViewById(R.id.skip_count_tv);
-        this.startButton = (Button)findViewById(R.id.start_ad_buttom_button);
+        try {
+            this.imageView = (ImageView)findViewById(R.id.imageIv);
+            this.skipLayout = (ViewGroup)findViewById(R.id.skip_rl);
+            this.skipCountText = (TextView)findViewById(R.id.skip_count_tv);
+            this.startButton = (Button)findViewById(R.id.start_ad_buttom_button);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "activity_splash child has an unexpected widget type", e);
+            throw e;
+        }
+        reportMissingViews();
+    }
+
+    /**
+     * Logs each view field that is still null after inflation, naming the id that did not
+     * resolve. Logs nothing when all four views were found.
+     */
+    private void reportMissingViews() {
+        int missing = 0;
+        if (this.imageView == null) {
+            Log.w(TAG, "imageIv not found in activity_splash, imageView stays null");
+            missing++;
+        }
+        if (this.skipLayout == null) {
+            Log.w(TAG, "skip_rl not found in activity_splash, skipLayout stays null");
+            missing++;
+        }
+        if (this.skipCountText == null) {
+            Log.w(TAG, "skip_count_tv not found in activity_splash, skipCountText stays null");
+            missing++;
+        }
+        if (this.startButton == null) {
+            Log.w(TAG, "start_ad_buttom_button not found in activity_splash, startButton stays null");
+            missing++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 4 splash views missing after inflation");
+        }
     }
 
     public SplashLayout(@NonNull Context context, AttributeSet attributeSet) {
@@ -77,6 +114,7 @@
         super(context, attributeSet, i);
         ChangeQuickRedirect changeQuickRedirect = SplashLayout.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, 8461317)) {
+            Log.w(TAG, "constructor dispatched to patch; initViews skipped, view fields stay null");
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect, 8461317);
         } else {
             // When a patch takes this call, initViews is skipped and every view field stays null.
